The typed Deserialize(text, tpName) only handles object types. Say the caller names a scalar type such as "Int32" or "String", or reads an "ArrayOf" document whose items are scalar tags. The code then tries to create an instance from the tag name and fill it from attributes and child elements. The item's text is never read, so the values are lost or the call fails.

The typed overload should read scalars as the untyped Deserialize(text) already does, giving the same values for the same array items. Results for object types and for the untyped call must not change.

Today the two Deserialize overloads treat the same document differently. The untyped Deserialize(text) looks at the root tag. For an "ArrayOf" root, each child goes through a long chain of name tests: String, Int32/Integer, Byte/SByte, Int64/Long, Int16/Short, Single/Double, Decimal and Boolean, then IsScalar and DeserializeScalar. Only a child that matches none of these goes to Types.CreateInstance and DeserializeInline. A scalar root goes straight to DeserializeScalar.

The typed Deserialize(text, tpName) has none of this. Its array branch calls Types.CreateInstance(n.getNodeName()) and DeserializeInline for every child, and the comment there says that scalar tags get no special handling. Its non-array branch always calls Types.CreateInstance(tpName) and fills the result from the root.

The cause is that DeserializeInline only ever reads attributes and element children. A scalar item such as <String>a</String> has neither, so its text is never looked at. Even if Types.CreateInstance("String") managed to produce something, it would carry no value.

A scalar root is worse. In Document mode, Serialize puts the xmlns:xsi and xmlns:xsd declarations on the root. When the text is parsed they come back as attributes, and DeserializeInline passes each attribute to SetFieldInternal through a cast to IFinSeAXMLSerializable. A number or string type certainly does not implement that interface. So "<Int32 xmlns:xsi=... xmlns:xsd=...>42</Int32>" with tpName "Int32" fails with a ClassCastException at the first attribute, if Types.CreateInstance("Int32") does not already fail first.

The helpers in XML_2 pass both overloads straight through, so the rest of the program probably reaches this typed path as well. The gap is the typed call not understanding the scalar forms the serializer writes. I want the typed overload to accept them.

For arrays, I will take the chain from the untyped loop and move it, unchanged, into a private method DeserializeArrayItem(Node n). Both array loops will then call it. The typed branch still requires the root tag to be exactly "ArrayOf" + tpName, and each item is still read by its own tag, not by tpName. That matches the comment already there and the untyped behaviour.

The file already holds three diverging scalar chains: the untyped array loop, the list branch of DeserializeInline, and its single-value branch. They disagree on details such as whether Single gives a Float or a Double. I want neither to copy the untyped chain a fourth time nor to reuse one of the DeserializeInline chains. Copying invites a fourth divergence. Reusing a DeserializeInline chain would change what the untyped call returns today, for example Single items turning from Double into Float. Moving the exact chain keeps every untyped result identical, and the comment about Single and Decimal giving a Double travels with it.

For the non-array branch, the wording already in the javadoc sets the rule: the caller names the type, and the root's tag does not matter. So when IsScalar(tpName) is true, the root's text should be read as tpName's scalar type, whatever the root is tagged. DeserializeScalar currently takes the name from n.getNodeName(). I will give it a second form, DeserializeScalar(Node n, String name), which holds the existing body with name coming from the parameter. The one-argument form will just pass the node's own name. Every current call keeps using the one-argument form and gets exactly what it gets today. The typed branch calls the two-argument form with tpName.

Here are two examples. Take "<ArrayOfString xmlns:xsi=... xmlns:xsd=...><String>a</String><String>b</String></ArrayOfString>" with tpName "String". Today each item goes to Types.CreateInstance("String") and DeserializeInline, which reads neither "a" nor "b". Afterwards the chain's first test matches, getNodeText returns the text, and the result is an array holding "a" and "b".

The second example is "<Number>1.5</Number>" with tpName "Double". Today it ends in Types.CreateInstance("Double") and an empty fill. Afterwards DeserializeScalar is called with the name "Double", and the root tag "Number" is ignored. The text "1.5" reaches DeserializeDouble, which turns it into "1,5" for Formats.ParseDouble, as it does for every other Double in this file. The result is the Double 1.5.

The edge cases follow from DeserializeScalar itself. An empty root gives null whatever tpName says, because getNodeText maps "" to null and that check runs first. tpName "String" or "string" returns the text as is. "Nothing" with text also gives null. Boolean, Long/Int64, Single/Float, Double/Decimal/Number and Date/DateTime each go to their own Deserialize helper, and the remaining integer names give an Integer.

Empty items inside an array behave exactly as they do in the untyped call today, since the chain moves without changes. For example, an empty <Int32/> still hands null to DeserializeInteger. I am deliberately not fixing that here.

One behaviour change needs stating. A user type whose class name happens to match a scalar name, such as "Date", will now be read as a scalar by the typed call, both as tpName and as an item tag. The untyped call already reads such tags that way, so the two overloads now agree. A non-scalar tpName, and any non-scalar item tag, still goes through Types.CreateInstance and DeserializeInline exactly as before.

Several comments have to follow the code. The javadoc of the typed Deserialize must describe the scalar case. The comment in its array loop must stop claiming that scalar tags get no handling. The class header should say that the typed overload reads scalars the same way. The comment about tags that must name a creatable IFinSeAXMLSerializable type moves into the new helper, where it stays true.

A test should pin down several things. It should cover an ArrayOfString and an ArrayOfInt32 through the typed call, giving String and Integer values. It should cover a mixed array where object items still come back as filled instances. It should cover a scalar root read through tpName when its tag differs from tpName, and an empty scalar root giving null. Finally, the untyped call should still give a Double for a Single item, to show the moved chain is unchanged.

@@ -4,7 +4,8 @@
  * and to XMLWriter.Write otherwise. SerializeObject and SerializeArray wrap that content in
  * type-named tags, and the Serialize helpers for scalars write forms that the matching Deserialize
  * helpers read back. Deserialize parses the text into a DOM and chooses an array, a scalar or an
- * object from the root tag's name. Objects are created from tag names by Types.CreateInstance and
+ * object from the root tag's name; the overload that takes a type name reads scalar type names and
+ * scalar array items the same way. Objects are created from tag names by Types.CreateInstance and
  * filled by DeserializeInline, which walks the tree recursively through SetFieldInternal. The
  * class has no fields, so one instance can be reused for any number of calls.
  */
@@ -145,37 +146,7 @@
 		if (Strings.Left(node.getNodeName(),7).equals("ArrayOf")) {
 			CCollection tmp = new CCollection();
 				for (Node n = getFirstElementChild(xmlDoc.getDocumentElement());n != null; n = getNextElementSibling(n)) {
-					Object rItem;
-	                // These tests run before IsScalar, so at this level Single and Decimal give a
-	                // Double, while Byte, SByte, Short and Int16 give an Integer. The other scalar
-	                // names (string, Float, Number, Date, DateTime, Nothing) go through
-	                // DeserializeScalar.
-	                if (n.getNodeName().equals("String"))
-	                    rItem = this.getNodeText(n);
-	                else if (n.getNodeName().equals("Int32") || n.getNodeName().equals("Integer"))
-	                    rItem = this.DeserializeInteger(this.getNodeText(n));
-	                else if (n.getNodeName().equals("Byte") || n.getNodeName().equals("SByte"))
-	                    rItem = this.DeserializeInteger(this.getNodeText(n));
-	                else if (n.getNodeName().equals("Int64") || n.getNodeName().equals("Long"))
-	                    rItem = this.DeserializeLong(this.getNodeText(n));
-	                else if (n.getNodeName().equals("Int16") || n.getNodeName().equals("Short"))
-	                    rItem = this.DeserializeInteger(this.getNodeText(n));
-	                else if (n.getNodeName().equals("Single") || n.getNodeName().equals("Double"))
-	                    rItem = this.DeserializeDouble(this.getNodeText(n));
-	                else if (n.getNodeName().equals("Decimal"))
-	                    rItem = this.DeserializeDouble(this.getNodeText(n));
-	                else if (n.getNodeName().equals("Boolean"))
-	                    rItem = this.DeserializeBoolean(this.getNodeText(n));
-	                else if (IsScalar(n.getNodeName()))
-	                    rItem = this.DeserializeScalar(n);
-	                else {
-	                    // Any other tag must name a type that Types.CreateInstance can create and
-	                    // that implements IFinSeAXMLSerializable, because DeserializeInline casts
-	                    // to that interface.
-	                    rItem = Types.CreateInstance(n.getNodeName());
-	                    DeserializeInline(n,rItem);
-	                }
-					tmp.Add(rItem);
+					tmp.Add(DeserializeArrayItem(n));
 				}
 			ret = tmp.ToArray();
 		}
@@ -194,8 +165,9 @@
 	
 	/**
 	 * Here the caller names the type. The root counts as an array only when its tag is exactly
-	 * "ArrayOf" + tpName; otherwise a tpName instance is filled from the root, whatever the root's
-	 * tag is.
+	 * "ArrayOf" + tpName; otherwise the root is read as tpName, whatever the root's tag is: a scalar
+	 * name such as Int32 or String gives that value from the root's text, and any other name gives
+	 * a tpName instance filled from the root.
 	 */
 	public Object Deserialize(String text,String tpName) throws Exception {
         Document xmlDoc = XML_2.loadXMLFrom(text);
@@ -205,14 +177,16 @@
 		if (node.getNodeName().equals("ArrayOf" + tpName)) {
 			CCollection tmp = new CCollection();
 				for (Node n = getFirstElementChild(xmlDoc.getDocumentElement());n != null; n = getNextElementSibling(n)) {
-					// Each item is created from its own tag, not from tpName, and scalar tags get
-					// no special handling here, so every item must be a creatable
-					// IFinSeAXMLSerializable type.
-					Object rItem = Types.CreateInstance(n.getNodeName());
-					DeserializeInline(n,rItem);
-					tmp.Add(rItem);
+					// Each item is read by its own tag, not by tpName, in the same way as in
+					// Deserialize(text): scalar tags give their value, and any other tag must name a
+					// creatable IFinSeAXMLSerializable type.
+					tmp.Add(DeserializeArrayItem(n));
 				}
 			ret = tmp.ToArray();
+		}
+		else if (IsScalar(tpName)) {
+			// A scalar type name reads the root's text as that type, whatever the root's tag is.
+			ret = DeserializeScalar(node,tpName);
 		}
 		else {
 			ret = Types.CreateInstance(tpName);
@@ -224,6 +198,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads one child of an "ArrayOf" root by its own tag, for both Deserialize overloads.
+	 */
+	private Object DeserializeArrayItem(Node n) throws Exception {
+		Object rItem;
+		String name = n.getNodeName();
+		// These tests run before IsScalar, so at this level Single and Decimal give a Double,
+		// while Byte, SByte, Short and Int16 give an Integer. The other scalar names (string,
+		// Float, Number, Date, DateTime, Nothing) go through DeserializeScalar.
+		if (name.equals("String"))
+			rItem = this.getNodeText(n);
+		else if (name.equals("Int32") || name.equals("Integer"))
+			rItem = this.DeserializeInteger(this.getNodeText(n));
+		else if (name.equals("Byte") || name.equals("SByte"))
+			rItem = this.DeserializeInteger(this.getNodeText(n));
+		else if (name.equals("Int64") || name.equals("Long"))
+			rItem = this.DeserializeLong(this.getNodeText(n));
+		else if (name.equals("Int16") || name.equals("Short"))
+			rItem = this.DeserializeInteger(this.getNodeText(n));
+		else if (name.equals("Single") || name.equals("Double"))
+			rItem = this.DeserializeDouble(this.getNodeText(n));
+		else if (name.equals("Decimal"))
+			rItem = this.DeserializeDouble(this.getNodeText(n));
+		else if (name.equals("Boolean"))
+			rItem = this.DeserializeBoolean(this.getNodeText(n));
+		else if (IsScalar(name))
+			rItem = this.DeserializeScalar(n);
+		else {
+			// Any other tag must name a type that Types.CreateInstance can create and that
+			// implements IFinSeAXMLSerializable, because DeserializeInline casts to that
+			// interface.
+			rItem = Types.CreateInstance(name);
+			DeserializeInline(n,rItem);
+		}
+		return rItem;
+	}
+
 	/**
 	 * Each attribute, and then each element child, of currNode becomes one SetFieldInternal call
 	 * on ret, named by the attribute or the child tag. The shape of a child decides the value: no
@@ -326,7 +337,14 @@
 	 * Int32) all give an Integer.
 	 */
 	private Object DeserializeScalar(Node n) {
-		String name = n.getNodeName();
+		return DeserializeScalar(n,n.getNodeName());
+	}
+
+	/**
+	 * Reads n's text as the scalar that name stands for. n's own tag is not looked at, so a caller
+	 * can name the type; name must be one that IsScalar accepts.
+	 */
+	private Object DeserializeScalar(Node n,String name) {
 		Object text = getNodeText(n);
 		if (text == null || name.equalsIgnoreCase("String")) return text;
 		if (name.equals("Nothing")) return null;
